The armor texture test asks the class loader to find a texture file once for every armor piece. Pieces of one set probably name the same file, so most of these classpath searches repeat. The holder test also rebuilds the ObjectHolder annotation type for every annotation it scans. Both loops should skip this repeated work and keep every check they make today.

The texture test walks all registered items. For each ArmorItem it builds a ResourceLocation from getArmorTexture, checks the layer suffix, and then calls getClass().getClassLoader().getResource for the assets path. A resource lookup is the costly step in that loop, because the loader may have to search every classpath entry and jar for the name. There are 152 armor pieces. The suffix rule in the test says leggings use layer_2 and every other slot uses layer_1, so the helmet, chestplate and boots of one set probably point at the same layer_1 file. That means the same path is looked up three times per set, and the class loader is fetched again on every pass.

I want each distinct texture looked up once. I'll keep a HashSet of ResourceLocation values that have already been checked and only call getResource when add returns true. ResourceLocation compares by namespace and path, so two pieces naming the same file count as one entry. The class loader is read once before the loop. The suffix assertion still runs for every piece, because it depends on the piece's slot and not only on the file. With that check kept per piece, nothing the test checks today is weakened. A texture seen for the first time is still asserted non-null with texture.toString() as the message. A second piece naming it only skips a search whose answer is already known.

I considered caching results in a map from path to URL. A set is enough: the first failed lookup ends the test through assertNotNull, so only found textures ever reach a second check. I also considered giving each slot's textures their own pass, but that would spread the per-piece assertions apart for no gain.

The holder test has the same kind of repeated work. For each annotation in each ModFileScanData it calls Type.getType(ObjectHolder.class), and that call builds a descriptor from the class every time. The scan sets hold every annotation in the mod, not only the 371 holders, so the rebuilt type is thrown away far more often than it is used. The type never changes, so I'll build it once before the loops and compare against that local. The equality test, the Class.forName field read, the assertSame and assertNotNull, and the final count of 371 all stay as they are.

As an example, take one armor set whose helmet, chestplate and boots all name the same layer_1 file. Today that file is searched for three times. With the change it is searched for once, and the leggings' layer_2 file is still searched for once. Across 152 pieces that is about 76 lookups instead of 152, if every set follows that pattern. If some set gives each slot its own file, the set never matches twice and every such file is still checked. For the holder scan, a mod with a few thousand annotations now builds one Type instead of one per annotation, and the same 371 fields are still resolved.

@@ -70,9 +70,12 @@
 		assertEquals(152, items.stream().filter(item -> item instanceof ArmorItem).count());
 		assertEquals(371, items.stream().filter(item -> item.getRegistryName().getNamespace().equals("mega_inviniti_mod")).count());
 		int holders = 0;
+		// The scan holds every annotation in the mod, so the holder type is built once and not
+		// for each annotation compared.
+		Type objectHolder = Type.getType(ObjectHolder.class);
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scan.getAnnotations())
-				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				if (holder.getAnnotationType().equals(objectHolder)) {
 					// Holder fields are static, so get(null) reads them; assertSame alone would
 					// pass if both sides were null, hence the assertNotNull that follows.
 					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
@@ -154,6 +157,10 @@
 
 	@Test
 	void eachArmorPieceNamesALayerTextureTheModShips() {
+		ClassLoader loader = getClass().getClassLoader();
+		// Pieces of one set may name the same layer file, so each distinct texture is searched
+		// for on the classpath only once.
+		Set<ResourceLocation> found = new HashSet<>();
 		for (Item item : items)
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
@@ -163,8 +170,10 @@
 				// Leggings must name a layer_2 file and every other slot a layer_1 file, so a
 				// helmet path ends in _layer_1.png.
 				assertTrue(texture.getPath().endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture.toString());
-				// The file must exist on the test classpath under assets/<namespace>/<path>.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				// The file must exist on the test classpath under assets/<namespace>/<path>; a
+				// texture already found there for an earlier piece is not searched for again.
+				if (found.add(texture))
+					assertNotNull(loader.getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 	}
 }
